The three news detail sections that show a header above a vertical list (compact, latest and summary) each carry their own copy of the title, 'view all' and list preparation. The copies have already drifted. One prepares its list unconditionally, and the other two test a condition that never changes, so all three build a new layout manager every time a holder is bound. Give these sections one common way of doing this work, with list preparation done once per holder. Titles, 'view all' codes, padding and the articles shown must stay as they are.

Three binders do nearly the same job: bindHeaderRecycler, bindHeaderLatest and bindHeaderPadded. Each sets tv_header if that view exists, wires tv_view_all if that view exists, fetches recycler_view, prepares it as a vertical list and gives it a fresh child adapter. In the header part, the only thing that differs is the first argument of onProgress: 3, 11 and 1. Everything else there is repeated word for word, including the -1 for the category and the item.getHeader() call inside the click handler.

The list preparation is where the copies have drifted. bindHeaderRecycler calls setHasFixedSize, setNestedScrollingEnabled and setLayoutManager with no condition, and its comment says outright that the layout manager is recreated on every bind. The other two wrap the same calls in a check that getItemDecorationCount() is at most zero. That looks like a one-time guard, but neither binder adds a decoration, so the count never rises on their account and the guard always passes. The comment in bindHeaderLatest admits as much.

The real fault, then, is a flag that flags nothing. A decoration count is a reasonable sign of completed setup when the setup includes a divider, and here it does not. Anyone reading bindHeaderPadded would assume the padding and the layout manager are set once, and would be wrong. The cost per bind is modest: a new CustomLinearLayoutManager and the reset that comes with swapping managers. It is still pure waste, and it happens each time one of these sections scrolls back into view.

I want two private helpers. bindHeader takes the holder, the section and the code, and does the title and the 'view all' wiring. setUpHeaderList takes the RecyclerView and prepares it the first time only. The three binders then read as what they are: a code, a list and a child adapter. The differences between them, which matter most to a maintainer, stop being buried in a dozen identical lines.

For the flag I use the layout manager itself. If the list already has a CustomLinearLayoutManager, it has been through the setup and there is nothing left to do. That ties the test to the very object the setup installs, so the two cannot come apart as they do with the decoration count. A plain null check would be shorter, but a layout file can declare a manager of its own, and a null check would then skip the setup altogether. With the class test, a stock LinearLayoutManager from XML is still replaced on the first bind, as it is now.

One case would slip through: a layout that declares CustomLinearLayoutManager directly in XML. The helper would then take the list as prepared and leave out the fixed size, the nested scrolling switch and the padding. I think that is unlikely, since the code installs the manager itself in every one of these binders, but the layouts for these three sections still have to be checked for it before this goes in.

I considered adding an invisible decoration so that the existing count test starts to work. That would keep the test but put a dummy object into the drawing of each list only to serve as a marker. Moving the setup to holder creation is the other natural option, and a sound one in principle. It would spread each section's knowledge over a second method, though, and the binders already own this work, so I prefer to keep the setup beside the binding it serves.

bindHeaderPadded has one extra step, the bottom padding. It should follow the same once-per-holder rule, so setUpHeaderList returns a boolean: true when it has just prepared the list, false when the list was ready. The padded binder puts its setPadding call under that result, and the other two ignore it. The padding call keeps its four arguments, including the cast to int. Its comment now says that repeating the step on each bind gives the same result, which would no longer describe anything, so I reword it to say that it runs once.

Take a latest section whose header is "Latest", bound three times to the same holder. Under the present lines the decoration count is 0 each time, the block runs three times, and three layout managers are created, two of them thrown away. Under the new lines the first bind finds no CustomLinearLayoutManager and installs one. The second and third find it and return at once. In both versions a tap on 'view all' reports onProgress(11, -1, "Latest").

Now take the padded section, with a list whose paddings are all 0 and a v5_top_header_tiin that resolves to 52.5 pixels. The present lines set the bottom padding to 52 on the first bind and set it to 52 again on every later one. The new lines set it to 52 on the first bind and leave it alone afterwards. What is on screen is the same, because the left, top and right values are only read back and the bottom value does not depend on the section.

Keeping the manager across binds needs a thought, since a recycled holder can receive a different section. Each binder still creates a new child adapter and calls setAdapter every time, and RecyclerView discards the old child views when its adapter is replaced. So the list shows the current section's articles even though its manager is older. I expect no stale scroll offset either: nested scrolling is off, and these lists probably wrap their content inside the page.

The click handler keeps reading item.getHeader() at the moment of the tap, not at bind time, so a header changed on the model after binding is still reported as it is today. The title view keeps its null check, and so does tv_view_all, because a layout may leave either out. The order also stays: header first, then the list. bindHeaderLatest and bindHeaderPadded keep returning early when getData() is null, before any of the shared work starts.

Nothing changes for callers. HomeTiinFragment builds the adapter with its activity, its items and itself as the listener, then hands over the ad manager, and all of that keeps compiling and working as before. Both helpers are private. Other sections of the adapter may have header wiring that looks similar, but I keep this to the three whose header code differs only in one number. Stretching the helper over sections with other titles or categories would bring in parameters that these three do not need.

A test should bind each of the three sections twice to one holder and check that getLayoutManager() returns the same instance after the second bind, which fails under the present lines. It should also tap 'view all' and expect codes 3, 11 and 1 with -1 and the section header, and confirm that nested scrolling is disabled. For the padded section it should check the bottom padding after both binds. Finally, a second bind with a different section should leave a different child adapter on the list, so that reusing the manager never comes to mean reusing the content.

@@ -4,7 +4,8 @@
  * inflated in onCreateViewHolder and the bind method bindItem dispatches to. Most binders set up a
  * nested RecyclerView with a CustomLinearLayoutManager and hand the section to a child adapter,
  * passing the same GameListener down, so taps from every nested list reach one listener. A banner
- * loader injected with setAdsLoader is shown by the ads section when present.
+ * loader injected with setAdsLoader is shown by the ads section when present. The sections with a
+ * header above a vertical list share bindHeader and setUpHeaderList.
  */
 package app.newsfeed.adapter;
 
@@ -45,6 +46,24 @@
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the section header and reports a tap on 'view all' to onProgress with the given code,
+     * no category id (-1) and the section header. A layout may leave out either view.
+     */
+    private void bindHeader(DetailViewHolder hd, HomeTiinModel item, int code) {
+        if (hd.getView(R.id.tv_header) != null) {
+            hd.setText(R.id.tv_header, item.getHeader());
+        }
+        if (hd.getView(R.id.tv_view_all) != null) {
+            hd.setOnClickListener(R.id.tv_view_all, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onProgress(code, -1, item.getHeader());
+                }
+            });
+        }
     }
 
     /**
@@ -67,32 +86,32 @@
     }
 
     /**
-     * Binds a header with a compact vertical list from SmallNewsAdapter. Tapping 'view all' calls
-     * onProgress with code 3, no category id (-1) and the section header.
-     */
-    private void bindHeaderRecycler(DetailViewHolder hd, HomeTiinModel item) {
-        if (hd == null) return;
-        if (item == null) return;
-        item.getData();
-        if (hd.getView(R.id.tv_header) != null) {
-            hd.setText(R.id.tv_header, item.getHeader());
-        }
-        if (hd.getView(R.id.tv_view_all) != null) {
-            hd.setOnClickListener(R.id.tv_view_all, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onProgress(3, -1, item.getHeader());
-                }
-            });
-        }
-        final RecyclerView recyclerView = (RecyclerView) hd.getView(R.id.recycler_view);
-        // This binder adds no decoration, so there is no flag to test, and the layout manager is
-        // recreated on every bind.
+     * Prepares the vertical list below a section header. Returns true only when the list was not
+     * prepared before, so a binder can apply its own one-time changes then.
+     */
+    private boolean setUpHeaderList(RecyclerView recyclerView) {
+        // These lists have no divider to count, so the layout manager itself is the one-time setup
+        // flag. A manager of another class, such as one declared in a layout file, is replaced.
+        if (recyclerView.getLayoutManager() instanceof CustomLinearLayoutManager) return false;
         recyclerView.setHasFixedSize(true);
         // Nested scrolling is off, so the inner list moves with the outer page instead of
         // scrolling by itself.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        return true;
+    }
+
+    /**
+     * Binds a header with a compact vertical list from SmallNewsAdapter. Tapping 'view all' calls
+     * onProgress with code 3, no category id (-1) and the section header.
+     */
+    private void bindHeaderRecycler(DetailViewHolder hd, HomeTiinModel item) {
+        if (hd == null) return;
+        if (item == null) return;
+        item.getData();
+        bindHeader(hd, item, 3);
+        final RecyclerView recyclerView = (RecyclerView) hd.getView(R.id.recycler_view);
+        setUpHeaderList(recyclerView);
         SmallNewsAdapter mAdapter = new SmallNewsAdapter(item, activity, listener);
         recyclerView.setAdapter(mAdapter);
     }
@@ -105,25 +124,9 @@
         if (hd == null) return;
         if (item == null) return;
         if (item.getData() == null) return;
-        if (hd.getView(R.id.tv_header) != null) {
-            hd.setText(R.id.tv_header, item.getHeader());
-        }
-        if (hd.getView(R.id.tv_view_all) != null) {
-            hd.setOnClickListener(R.id.tv_view_all, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onProgress(11, -1, item.getHeader());
-                }
-            });
-        }
-        final RecyclerView recyclerView = (RecyclerView) hd.getView(R.id.recycler_view);
-        // No decoration is added in this binder, so the count stays zero and this setup repeats on
-        // every bind.
-        if (recyclerView.getItemDecorationCount() <= 0) {
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new CustomLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        }
+        bindHeader(hd, item, 11);
+        final RecyclerView recyclerView = (RecyclerView) hd.getView(R.id.recycler_view);
+        setUpHeaderList(recyclerView);
         LatestNewsAdapter mAdapter = new LatestNewsAdapter(item, activity, listener, 11);
         recyclerView.setAdapter(mAdapter);
     }
@@ -136,30 +139,16 @@
         if (hd == null) return;
         if (item == null) return;
         if (item.getData() == null) return;
-        if (hd.getView(R.id.tv_header) != null) {
-            hd.setText(R.id.tv_header, item.getHeader());
-        }
-        if (hd.getView(R.id.tv_view_all) != null) {
-            hd.setOnClickListener(R.id.tv_view_all, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onProgress(1, -1, item.getHeader());
-                }
-            });
-        }
-        final RecyclerView recyclerView = (RecyclerView) hd.getView(R.id.recycler_view);
-        if (recyclerView.getItemDecorationCount() <= 0) {
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
+        bindHeader(hd, item, 1);
+        final RecyclerView recyclerView = (RecyclerView) hd.getView(R.id.recycler_view);
+        if (setUpHeaderList(recyclerView)) {
             // Only the bottom padding changes, to the v5_top_header_tiin dimension. getDimension
-            // returns pixels as a float, and the cast truncates it. Repeating this each bind gives
-            // the same result.
+            // returns pixels as a float, and the cast truncates it. This runs once per holder.
             recyclerView.setPadding(
                     recyclerView.getPaddingLeft(),
                     recyclerView.getPaddingTop(),
                     recyclerView.getPaddingRight(),
                     (int) activity.getResources().getDimension(R.dimen.v5_top_header_tiin));
-            recyclerView.setLayoutManager(new CustomLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         }
         LatestNewsAdapter mAdapter = new LatestNewsAdapter(item, activity, listener, 1);
         recyclerView.setAdapter(mAdapter);
